When inflating the news page fails, the error names only the missing view's id. A root of the wrong type gives a bare cast failure that does not say which layout it came from. Both failures should name the layout and, for the root, the actual and expected types.

Today inflate looks up seven child views of activity_news_original. On the first missing one it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That message never names the layout that was inflated. If all seven views are found, the root goes straight into a cast to ConstraintLayout inside the constructor call. When the layout's root is some other type, the failure is the runtime's own ClassCastException. It names the two classes involved but not the layout, and it comes from a line that does not say a binding was being built. The header comment treats the ConstraintLayout root as a requirement, so breaking it deserves a message as clear as the one for a missing view.

I want one small private helper that returns the resource name of the inflated layout, so both failure paths describe it the same way. Just before the return, an instanceof check throws a ClassCastException that names the layout, the root's actual class and the expected class. I keep ClassCastException rather than switching to a different exception type, so anything that catches today's failure still catches this one. The check sits after all the lookups, so a missing view is still reported before a wrong root, as it is now. The cast stays, which keeps the header comment true. The NullPointerException keeps its existing prefix and the id name, and gains " in layout " plus the layout name.

Two lookups of getResourceName are cheap, and they only run on failure paths. R.layout.activity_news_original always has a name, so the helper cannot throw a NotFoundException of its own. The comment saying only a break reaches the final throw stays true, because the new root check throws on its own. Callers such as NewsOriginalActivity only use the success path, so nothing changes for them.

As an example, suppose tv_more is absent. The message is now "Missing required view with ID: <pkg>:id/tv_more", and it becomes that text followed by " in layout <pkg>:layout/activity_news_original". Suppose instead the root is a FrameLayout with all seven views present. The message then reads "Root of <pkg>:layout/activity_news_original is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A test should pin down both texts and check that a missing view still wins over a wrong root.

@@ -127,13 +127,26 @@
       // This argument order maps each layout id onto the constructor's general names: ll_title to
       // toolbarLayout, iv_back to backImage, loading_pro to progressBar, tv_media_url to titleText
       // and tv_more to emptyText.
+      // Checked before the cast so a wrong root names the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView)).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new NewsBinding((ConstraintLayout) rootView, llTitle, ivBack, bannerAd, loadingPro,
           tvMediaUrl, tvMore, webView);
     }
     // Only a break reaches this line. id still holds the last id tried, so its resource name shows
     // which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /** Resource name of the inflated layout, used in the messages inflate throws. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_news_original);
   }
 
   @Override
